The anime tab gives no way to recover when the list does not load. If the repository returns nothing, the empty view appears and stays. If the load fails and the result is null, the callback returns quietly and leaves a blank tab. In both cases the user has to leave the screen and come back.

The empty view should be tappable and start the load again. A failed load should also show the empty view, so there is always something to tap. Repeated taps while a load is still running should not start extra loads.

Today `onCreateView` inflates the layout, finds the list, the empty view and the banner container, and makes a single `UiExecutor.run` call. That call runs `repository.getAnimeList(requireContext())` and hands the result to a callback. The callback returns early when the result is null or the fragment is no longer added. Otherwise it reads the banner, sets the banner's visibility, switches between the list and the empty view, and installs a fresh `AnimeAdapter`. The load is wired only inside `onCreateView`, so nothing can start it a second time while the view exists.

That causes two gaps. An empty list leaves `list` GONE and `emptyView` VISIBLE, and the empty view has no click handling, so the user is stuck. A null result, which probably means the load failed, hits the early return. The list and the empty view then keep whatever state the layout inflated them with, and nothing tells the user that something went wrong or offers a retry.

The natural fix is to move the load into its own private method that takes the four views it touches: the root `view`, `list`, `emptyView` and `bannerView`. `onCreateView` then sets a click listener on `emptyView` that calls this method, calls it once for the initial load, and returns the view. The callback body itself moves, at the same indentation, inside the new method. Keeping the views as parameters rather than fields avoids keeping views alive on the fragment after its view is destroyed.

To stop repeated taps from queuing several loads, I could keep a boolean on the fragment. That breaks when the fragment's view is destroyed and recreated while a load is pending. The flag would still be set when the new `onCreateView` runs, the new view's first load would be skipped, and the tab would stay empty. Using the empty view's own enabled state ties the guard to the current view instead. The method returns early when `emptyView` is disabled, disables it before calling `UiExecutor.run`, and enables it again as the first thing in the callback. A new view starts enabled, as views are by default, so its first load always runs. I still need to check that the layout does not mark the empty view as disabled.

The null check splits in two. If the fragment is no longer added, the callback still returns without touching anything, which keeps the existing protection against using views and `requireContext` after detachment. If the result is null but the fragment is still added, the list is set GONE and the empty view VISIBLE, and the callback returns. The banner is deliberately left as it is, since nothing new is known about it. Re-enabling the empty view before the `isAdded` check is harmless on a detached view and keeps the guard consistent.

Two examples. With an empty list, the old code shows the empty view and hides the list; the new code does the same, and a tap on the empty view now runs `getAnimeList` again. With a null result, the old code leaves the tab in its inflated state with no way to act; the new code hides the list, shows the empty view, and a tap retries. A successful non-empty result behaves exactly as before: the banner is filled or hidden, the list is visible, the empty view is GONE, and a new adapter is set.

Beyond the load itself, the file header comment needs to mention the retry and the handling of failed loads. The comment next to the list and empty-view visibility lines should say the empty view can be tapped. The old comment about dropping null results is replaced, because it is no longer true. The `return view;` that followed the callback moves up into `onCreateView`, ahead of the new method.

A test should check four things. A null result leaves the empty view visible and the list gone. Tapping the empty view calls `getAnimeList` again. A second tap before the callback arrives does not start another load. After the callback, the empty view is enabled again, so a later tap works.

@@ -1,7 +1,9 @@
 /*
  * Builds the anime list tab. The list load is handed to UiExecutor.run with
  * repository.getAnimeList, and the result callback then fills the banner, the list or the empty
- * view. The banner is read from the repository only after the list result arrives.
+ * view. The banner is read from the repository only after the list result arrives. Tapping the
+ * empty view starts the load again, and a failed (null) load also shows the empty view so it can
+ * be retried.
  */
 package com.example.caiyi.ui.anime;
 
@@ -37,10 +39,32 @@
         list.setHasFixedSize(false);
         list.setItemAnimator(null);
 
+        // Tapping the empty view loads the list again, so an empty or failed load can be retried
+        // without leaving the tab.
+        emptyView.setOnClickListener(v -> loadList(view, list, emptyView, bannerView));
+        loadList(view, list, emptyView, bannerView);
+        return view;
+    }
+
+    private void loadList(View view, RecyclerView list, View emptyView, View bannerView) {
+        // The empty view stays disabled while a load is running, so repeated taps do not start
+        // several loads whose results would arrive one after another.
+        if (!emptyView.isEnabled()) {
+            return;
+        }
+        emptyView.setEnabled(false);
         UiExecutor.run(() -> repository.getAnimeList(requireContext()), result -> {
-            // The result is dropped when it is null or when the fragment is no longer added.
-            // Otherwise the views and requireContext would be used after detachment.
-            if (result == null || !isAdded()) {
+            emptyView.setEnabled(true);
+            // The result is dropped when the fragment is no longer added. Otherwise the views and
+            // requireContext would be used after detachment.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed load shows the empty view as well, so there is something to tap to try
+            // again instead of a blank tab. The banner is left as it is.
+            if (result == null) {
+                list.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
             AnimeItem banner = repository.getBanner();
@@ -52,14 +76,13 @@
             // an empty card.
             bannerView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
             // The list and the empty view are mutually exclusive: an empty result shows only the
-            // empty view.
+            // empty view, which can then be tapped to load again.
             list.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is created for each result, rather than the existing one being
             // updated.
             list.setAdapter(new AnimeAdapter(result));
         });
-        return view;
     }
 
     private int dp(float value){
